When CommonActivity is already running and receives another intent, it records the push click but keeps showing the old page. A user who taps a bill notice while the help page is open stays on the help page. The running screen should switch to the page the new intent asks for, using that intent's extras, and its gesture check setting should follow too. An intent with no extras, or with an unknown page type, should leave the current page alone. If the system later recreates the screen, it must come back with the page last shown and that page's settings.

The gap is in onNewIntent. It calls super, hands the intent to handlePushClickPoint and stops there. The comment in that method says the consequence outright: the new intent is never passed to setIntent, so getType and the gesture check go on reading the original one. The fragment is only ever chosen in onCreate, so an activity that is reused rather than started again cannot change what it shows.

That matters because this activity is a shared host for several unrelated pages. CustomNotificationManager builds an intent aimed at it, and AboutActivity opens it with a "URL" extra for the help page. So a notification can ask for one page while another is already open. Whether the running instance is reused depends on the launch mode or the intent flags, which I still have to check, but the class already overrides onNewIntent, so reuse is probably expected.

Take a concrete case. The activity is started with only a "URL" extra, so getType reads 0 for the missing key and the web page is shown. Then an intent arrives with "fragment_type" set to 2. Under the present lines the push click is recorded, the web page stays on screen and getIntent still returns the first intent. Under the new lines getType(intent) gives 2, the factory builds a BillNoticeFragment, setIntent stores the new intent and the web fragment is replaced by the notice list with the new extras as its arguments.

The first design question is how to swap. Adding the new fragment next to the old one would leave two in ll_content, both carrying FRAGMENT_TAG, and the lookup by tag only makes sense with one. Using replace on the container removes whatever is there and adds the new fragment under the same tag. On an empty container it does the same as add, so the fresh start and the later swap can share one method, showPage, instead of having two slightly different transactions.

I considered putting the old page on the back stack so that back returns to it. That would mean restoring mFragment and the matching intent whenever a page is popped, and it would change what back does on this screen. The task only asks for the requested page to appear, so a plain replacement is the honest scope. The old page is gone after the swap, and I accept that.

Not every intent that arrives is a request for a page. One with no extras, or an empty bundle, carries nothing that says which page is meant. Running it through getType would yield 0 and throw away the current page for a web page without an address. So onNewIntent returns early in that case. Extras that lack "fragment_type" are different: the help page is opened in exactly that way, with its address and no type, so those still select the web page, as they do on a fresh start.

A type without a page is the other case to leave alone. If the running screen shows the family page and an intent arrives with "fragment_type" 1, a value the factory has no case for, createFragment gives null. The new code checks that before touching anything, so neither mFragment nor the stored intent changes. The order is important here: calling setIntent first would leave a family page on screen with settings from an intent that was refused. In both ignored cases handlePushClickPoint has already run, just as it does today. A fresh start with such a type still fails in setArguments as it does now, and I leave that outside this work.

Recreation is where the obvious one-line answer would break. If I only called setIntent and replaced the fragment, the new intent would not reliably outlive the process: after a process kill the system hands back the intent that first started the activity. The current restore method switches on getType and casts accordingly. With the web page started first and the notice list shown later, it would see type 0 and cast a restored BillNoticeFragment to WebViewFragment, which throws a ClassCastException on the way back in.

The cast per type buys nothing in exchange. Every case in that switch looks up the same tag, and mFragment is a BaseFragment anyway. So I drop the method and do a single lookup cast to BaseFragment. The fragment manager knows which class it restored, and asking the intent to confirm it only adds a way to disagree. It also means a new page type needs one matching case, in FragmentFactory, so the comment above the constants has to be corrected with it.

The intent itself still has to survive, because the gesture check and possibly the base class read settings from it. I save getIntent() in onSaveInstanceState and put it back before super.onCreate runs, so that anything reading the intent during the base setup sees the right one. The fragment and the intent are written in the same save, so they match even if a swap happens after the state was saved and is then lost: both fall back to the earlier page together.

There is a small trap in reading that intent back. After a process kill it has been through a parcel, and its extras do not automatically know the application's class loader. If an extra ever holds one of the app's own parcelable types, reading the extras would fail. Setting the extras class loader before setIntent covers that cheaply. When the state holds no saved intent, the one supplied by the system simply stays in place.

Timing needs one more decision. commitAllowingStateLoss only schedules the transaction, yet mFragment points at the new fragment at once. An activity result can reach the activity straight after onNewIntent, and it would then be forwarded to a fragment that is not attached yet. Running the pending transactions at the end of onNewIntent closes that window. The fresh start keeps the scheduled behaviour it has now. A late result for a request made by the old page may still reach the new one, so it is worth checking that the pages' request codes do not overlap.

What a caller will notice is limited to the reuse case. The requested page appears in place of the old one, and repeating the same request builds the page again rather than keeping its scroll position or form input; for a tapped notice, fresh content seems the better reading. The gesture setting comes from the new intent, so a page opened without that key no longer inherits the value the first page was started with. Starting the activity afresh, with the extras callers send today, picks the same fragment with the same arguments.

Tests should pin the swap first: start with only "URL", deliver type 2, and expect one fragment under the tag, a BillNoticeFragment carrying the new extras. Then deliver an intent without extras and one with type 1, and expect the same fragment instance and the same getIntent afterwards. Last, save the state after a swap, recreate the activity with the first intent plus that state, and expect the notice list, no exception and the second intent back in place. That last case is the one a simpler version of this change would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment picked by the integer "fragment_type" extra of the launching intent, for
  * the route paths listed on the class annotation. On a fresh start a nested factory builds the
- * fragment, gives it the intent extras and adds it under a fixed tag. After recreation, the
- * fragment restored by the fragment manager is looked up by that tag instead. Key presses,
- * activity results and permission results are handed to the held fragment.
+ * fragment, gives it the intent extras and puts it into the container under a fixed tag. A later
+ * intent delivered to the running activity swaps that fragment for the one it asks for, and the
+ * intent behind the current page is kept in the saved state. After recreation, the fragment
+ * restored by the fragment manager is looked up by the tag instead. Key presses, activity results
+ * and permission results are handed to the held fragment.
  */
 package com.selravo.wjz.activity;
 
@@ -36,8 +38,7 @@
         booleanParams = {"is_show_back_menu"})
 public class CommonActivity extends BaseSwipeBackActivity {
 
-    // Values of the "fragment_type" extra; each one needs a matching case both in FragmentFactory
-    // and in findSavedInstanceStateFragmentByType.
+    // Values of the "fragment_type" extra; each one needs a matching case in FragmentFactory.
     public static final int FRAGMENT_TYPE_WEB = 0;
     public static final int FRAGMENY_TYPE_NOTICE_LIST = 2;
     public static final int FRAGMENT_TYPE_FAMILY = 3;
@@ -47,64 +48,86 @@
     // One fixed tag is enough because the activity only ever holds one fragment, and it lets that
     // fragment be found again after recreation.
     private static final String FRAGMENT_TAG = "fragment_tag";
-    // Set in onCreate and read by the key, activity-result and permission forwarding below.
+    // Saved-state key for the intent behind the page on screen. After the process has been killed
+    // the system hands back the intent that first started the activity, not a later one.
+    private static final String STATE_PAGE_INTENT = "state_page_intent";
+    // Set in onCreate, replaced when a new intent asks for another page, and read by the key,
+    // activity-result and permission forwarding below.
     private BaseFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that everything reading getIntent sees the intent of the
+        // page being restored.
+        restorePageIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         handlePushClickPoint(getIntent());
 
         // The fragment manager restores earlier fragments itself, so adding one only on a fresh
         // start avoids a second copy in the same container.
         if (savedInstanceState == null) {
-            createFragmentByType(getType(), getIntent().getExtras());
+            showPage(FragmentFactory.createFragment(getType(getIntent())), getIntent().getExtras());
         } else {
-            findSavedInstanceStateFragmentByType();
+            // The tag alone identifies the fragment; its class is whatever page was shown last.
+            mFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not passed to setIntent, so getType and the gesture check keep reading
-        // the original intent.
         handlePushClickPoint(intent);
-    }
-
-    // The whole extras bundle, including "fragment_type", becomes the fragment's arguments;
-    // commitAllowingStateLoss lets the add go through even after the state has been saved.
-    private void createFragmentByType(int type, Bundle args) {
-        mFragment = FragmentFactory.createFragment(type);
+
+        // Without extras the intent names no page, so the current one stays. Extras that only lack
+        // "fragment_type" still mean the web page, as on a fresh start.
+        Bundle args = intent.getExtras();
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        // The factory returns null for an unknown type; the current page and its intent then stay
+        // as they are.
+        BaseFragment fragment = FragmentFactory.createFragment(getType(intent));
+        if (fragment == null) {
+            return;
+        }
+
+        // The gesture check reads getIntent, so the stored intent has to follow the page.
+        setIntent(intent);
+        showPage(fragment, args);
+        // An activity result may be delivered right after this method, so the new fragment has to
+        // be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            // An intent read back from a parcel needs the app's class loader before extras of the
+            // app's own types can be read.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+    }
+
+    // The whole extras bundle, including "fragment_type", becomes the fragment's arguments. The
+    // replace removes an earlier page, if any, so the container and the tag hold one fragment;
+    // commitAllowingStateLoss lets it go through even after the state has been saved.
+    private void showPage(BaseFragment fragment, Bundle args) {
+        mFragment = fragment;
         mFragment.setArguments(args);
         mFragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_content, mFragment, FRAGMENT_TAG)
+                .replace(R.id.ll_content, mFragment, FRAGMENT_TAG)
                 .show(mFragment).commitAllowingStateLoss();
-    }
-
-    private void findSavedInstanceStateFragmentByType() {
-        // Every case looks up the same tag, and the cast only checks that the restored fragment
-        // fits the type. An unknown type leaves mFragment unset.
-        switch (getType()) {
-            case FRAGMENT_TYPE_WEB:
-                mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            case FRAGMENY_TYPE_NOTICE_LIST:
-                mFragment = (BillNoticeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            case FRAGMENT_TYPE_FAMILY:
-                mFragment = (FamilyAccountFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            case FRAGMENT_TYPE_STATIS:
-                mFragment = (StatisticalAnalysisFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            case FRAGMENT_TYPE_BANK:
-                mFragment = (BankManagerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -127,8 +150,8 @@
         return super.isCheckGestureOnResume();
     }
 
-    private int getType() {
-        Bundle args = getIntent().getExtras();
+    private int getType(Intent intent) {
+        Bundle args = intent.getExtras();
         if (args != null) {
             // Bundle.getInt returns 0 for a missing key, so a missing key and missing extras both
             // select FRAGMENT_TYPE_WEB.
